When a request made through callGet fails, for example on a timeout, an unreachable host, a malformed URL or a missing data string, the only trace is a stack trace printed to stderr. The caller just gets responseCode 0 with an empty body. Failures should appear in the Android log under the class's own tag, together with the URL, the kind of exception and how long the call ran. Successful calls should also log their method, status and duration, so slow or failing endpoints can be diagnosed from logcat.

Today callGet seeds the result with responseCode 0 and an empty body, then does all its work inside one try. Any exception is caught by a catch block that only calls e.printStackTrace() and returns the seeded object. So the caller cannot tell apart a connect timeout, a read timeout, a malformed URL or a null data string. Each one comes back as code 0 with an empty response. The stack trace goes to stderr, which is easy to miss next to the rest of logcat, and it does not carry the URL. On the success path, the request is logged before it is sent. Nothing then records which method was used, what status came back or how long the round trip took.

I want two log lines under the existing "CallAPI" tag. The first is a summary right after getResponseCode. It gives conn.getRequestMethod(), the URL, the status and the elapsed milliseconds. The second is a Log.e in the catch that names the URL, the elapsed time, the exception's simple class name and its message, and passes the exception itself so logcat prints the trace. To get the elapsed time in the catch, I have to take the start time before the try. A local declared inside it would be out of scope there. I keep the existing "Http Request" and "Http Responsse" lines exactly as they are, since someone may filter on them. I also keep e.printStackTrace(). The returned JSONObject is untouched, so UpdatePrintCountAPI and getGlobalRankAPI, which read it or call toString on it, get the same keys and values as before.

I considered adding failure details to the result object, such as an error key. That would change what getGlobalRankAPI hands on as a string, and probably what its consumers parse. Diagnostics belong in the log, not in the payload. I also considered tracking a stage variable at every step. That would scatter assignments through the method, while the exception class already says enough. A SocketTimeoutException together with the elapsed time shows whether the connect or the read stalled.

Two examples. With data null, the code today logs the "callGet" and "Http Request" lines, data.equals throws, and the only other trace is a NullPointerException stack trace on stderr. With the new lines, logcat also shows "callGet failed: <url> after N ms: NullPointerException: ..." under CallAPI, and the caller still gets code 0 with an empty response. When an unreachable host times out while connecting, the new failure line shows a SocketTimeoutException and an elapsed time close to the connect timeout. For a GET that returns 404, the new summary reads "callGet: GET <url> -> 404 in N ms", followed by the existing error-body line.

In one edge case, getInputStream throws after a 200 status. The summary line then reports 200, the failure line follows it, and the returned code stays 0. That order is accurate, because the status was received before reading failed. A test should check that a null data string and a malformed URL each still return responseCode 0 and an empty response. It should also check that the JSON returned for a 200 and for a 404 is unchanged.

@@ -81,6 +81,9 @@
         // The result and body are kept per call, so that calls on different threads stay apart.
         JSONObject jsonResult = new JSONObject();
         String response = "";
+        // Taken before any network work, so the elapsed time logged on success or failure covers
+        // the whole call including connecting.
+        long startTime = System.currentTimeMillis();
         try {
             // The result is seeded with responseCode 0 and an empty body before any network
             // work. So any exception returns code 0 with an empty body.
@@ -119,6 +122,8 @@
             // getResponseCode runs the request and waits for the reply; a timeout or network error
             // here throws and leaves code 0.
             int responseCode = conn.getResponseCode();
+            Log.i("CallAPI", "callGet: " + conn.getRequestMethod() + " " + strURL + " -> " + responseCode
+                    + " in " + (System.currentTimeMillis() - startTime) + " ms");
 
             // Only exactly 200 counts as success; any other code, such as 404, returns that code
             // with the error body.
@@ -144,6 +149,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Logged under the same tag as the request line, so a failed call shows which URL
+            // failed, what kind of exception ended it and how long it ran before failing.
+            // printStackTrace only reaches stderr, which is easy to miss on a device.
+            Log.e("CallAPI", "callGet failed: " + strURL + " after "
+                    + (System.currentTimeMillis() - startTime) + " ms: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
             // The returned object still shows code 0 for this call.
         }
 
